A snackbar-style bar works out its distance from the anchor view only once, when it is attached to its parent. If the anchor later moves, or an anchor is set or cleared while the bar is up, the bar keeps the old offset and ends up overlapping the anchor or floating above nothing. Let a bar that is already attached be told, through the same handler, to line up with its anchor again, including its coordinator inset edge. A repeated show of an attached bar should line up too. Requests that change nothing should not cause new layouts.

The anchor offset belongs to the show message of kind 0. Inside the branch where `barView.getParent()` is null, right after `addView`, the code reads the screen position of the anchor and of the parent, stores the difference in `anchorOffset` and calls `updateMargins`. Nothing in that branch runs again once the bar has a parent, so the value is a snapshot of the moment of attaching.

An anchor is an ordinary view, and ordinary views move. A bottom bar can slide away, a button can shift when its container resizes, or the anchor can be replaced or dropped while the bar is showing. In all of these the stored offset describes a place where the anchor no longer is, and the handler has no message that would bring it up to date: for kind 0, any code other than 0 and 1 ends in `return false`.

Take the numbers the existing comment uses. The parent's top is at 100, its height is 1000 and the anchor's top is at 900, so the offset is 1100 minus 900, which is 200. Now the anchor drops to 1020 while the bar is attached. The right offset is 80, but the present code leaves 200 in place, and the bar sits 120 pixels higher than it should.

With the new message the same bar is measured again: 1100 minus 1020 gives 80, this differs from the stored 200, so `anchorOffset` becomes 80 and `updateMargins` runs. If the anchor is cleared instead, the measurement gives 0 and the bar drops back to its place without an anchor. If the anchor has not moved, the measurement gives 200 again and nothing is written.

I want this to be a message, not a public method on the side. The show and hide steps already arrive as messages with the holder in `message.obj`, so a refresh that travels the same way runs on the handler's thread and keeps its order relative to them. A direct call could come from anywhere and measure halfway between a show and a hide. Code 2 is the next free one for kind 0, and a public constant, `MESSAGE_UPDATE_ANCHOR`, gives senders a name to use.

Registering a layout listener on the anchor inside the show branch is the other obvious route, and it would be more automatic. It also needs a matching removal when the bar goes away, when the anchor is replaced and when the anchor is cleared, and that lifetime probably belongs to the holder rather than to a handler callback that keeps no state beyond `kind`. The message leaves the decision of when to measure to whoever owns the anchor.

The measuring itself should exist once. I move it into `measureAnchorOffset`, which takes the holder and uses its `targetParent`, the same group the show branch adds the bar to. The arithmetic is unchanged: parent top plus parent height minus anchor top, and 0 when there is no anchor. The first show therefore gets exactly the offset it gets today, followed by the same `updateMargins` call and the same switch to visibility 4.

The inset edge has to follow the anchor as well. Under coordinator layout params, a bar without an anchor claims the bottom edge with the value 80, and an anchored one should not, or the coordinator may push other views, possibly the anchor itself, out of the bar's way. The refresh sets 80 when there is no anchor and turns 80 into 0 when there is one. Any other value on an anchored bar is left alone, since the refresh has no reason to think it put it there.

An inset change can come without an offset change, for example when a new anchor's top lies exactly on the parent's bottom and the offset stays 0. In that case `updateMargins` does not run, so the refresh asks for a layout itself when the edge changes. Both pieces are guarded by a comparison. The likely sender is a layout listener on the anchor, and an unconditional layout request from there would feed itself: layout, message, request, layout again.

An anchor that is set but detached from its window needs care. Its screen position then reads as 0, and with the parent above the formula gives 1100, which would throw the bar off the top. The refresh returns early when the anchor is not attached and keeps the last good offset. I leave the first show as it is in this respect, because there is no earlier value to keep and the result of attaching should not change here.

A refresh can also reach a bar that has no parent, either because its show message is still waiting or because it is already gone. There is nothing to line up then, and the show that attaches the bar measures for itself, so the message does nothing but still returns true. Returning true matters: the code is understood, and the Handler should not hand it on to its own `handleMessage`.

A show message for a bar that is already attached has the same staleness, because it goes past the measuring and straight to the show step. Giving that case the same refresh costs one `else` and means a repeated show appears in the right place. The check for `isLaidOut` follows as before, so whether `showView` is called at once or `pendingShowAnimation` is set is decided by the same test, although a layout may now be pending when the anchor has moved.

One thing rests on `updateMargins`. It has to derive the margins afresh from `anchorOffset` instead of adding the offset to what is already there, because it can now run several times in the life of one bar. It probably does, being an update by name, but this still has to be checked before a sender relies on it. A refresh that lands during a slide-out can also shift the bar while it moves; it is on its way out by then, so I accept that.

A test should attach a bar with the anchor at 900, move the anchor to 1020, send the new message and expect an offset of 80 and a true result. Sending it again should cause no second `updateMargins`. Further cases are clearing the anchor, which gives offset 0 and edge 80, setting one, which turns 80 into 0, a detached anchor, which changes nothing, and a bar without a parent. For kind 0, code 3 must still return false. The differences for existing senders are that code 2 is now consumed instead of falling through, and that a repeated show of an attached bar lines it up with its anchor again.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages for three jobs chosen by kind. Kind 0 drives a snackbar-style bar:
- * message 0 attaches its view to the target parent and starts showing it, and message 1 hides it,
- * by animation when allowed and otherwise at once. Kind 1 passes a ready image target to its frame
+ * message 0 attaches its view to the target parent and starts showing it, message 1 hides it, by
+ * animation when allowed and otherwise at once, and message 2 lines an attached bar up with an
+ * anchor that was moved, set or cleared. Kind 1 passes a ready image target to its frame
  * loader, and the remaining kind recycles a bitmap resource. Each branch returns true only for the
  * message codes it handles, so for other codes the Handler falls back to its own handleMessage.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
+    /**
+     * Message code for kind 0 that lines an attached bar up with its anchor view again. The bar's
+     * holder goes in {@link Message#obj}. Send it after the anchor has moved, or after an anchor
+     * was set or cleared while the bar is attached; it does nothing for a bar without a parent.
+     */
+    public static final int MESSAGE_UPDATE_ANCHOR = 2;
+
     public final int kind;
 
     public SnackbarHandlerCallback(int i) {
@@ -37,8 +45,9 @@
                     ViewHolderBase viewHolderBase = (ViewHolderBase) message.obj;
                     ViewGroup viewGroup = viewHolderBase.targetParent;
                     BarContentLayout barView = viewHolderBase.view;
-                    // The view is set up and added only when it has no parent yet, so a show
-                    // message for a view that is already attached skips straight to the show step.
+                    // The view is set up and added only when it has no parent yet. A show message
+                    // for a view that is already attached only lines it up with its anchor again
+                    // before the show step.
                     if (barView.getParent() == null) {
                         ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
                         boolean z2 = layoutParams instanceof CoordinatorLayoutParams;
@@ -62,23 +71,11 @@
                         barView.attaching = true;
                         viewGroup.addView(barView);
                         barView.attaching = false;
-                        int i3 = 0;
-                        // anchorOffset is the distance from the anchor's top to the parent's
-                        // bottom on screen; for example, parent top 100, height 1000 and anchor
-                        // top 900 give 200. Without an anchor it is 0.
-                        if (viewHolderBase.getAnchorView() != null) {
-                            int[] iArr = new int[2];
-                            viewHolderBase.getAnchorView().getLocationOnScreen(iArr);
-                            int i4 = iArr[1];
-                            int[] iArr2 = new int[2];
-                            viewGroup.getLocationOnScreen(iArr2);
-                            int i5 = iArr2[1];
-                            int height = viewGroup.getHeight();
-                            i3 = (i5 + height) - i4;
-                        }
-                        viewHolderBase.anchorOffset = i3;
+                        viewHolderBase.anchorOffset = measureAnchorOffset(viewHolderBase);
                         viewHolderBase.updateMargins();
                         barView.setVisibility(4);
+                    } else {
+                        refreshAnchor(viewHolderBase);
                     }
                     // showView runs only once the view has been laid out; otherwise
                     // pendingShowAnimation is set and showView is not called here.
@@ -143,6 +140,14 @@
                         viewHolderBase2.onViewHidden();
                         return true;
                     }
+                    if (i2 == MESSAGE_UPDATE_ANCHOR) {
+                        ViewHolderBase viewHolderBase3 = (ViewHolderBase) message.obj;
+                        // A bar without a parent is measured by the show message that attaches it.
+                        if (viewHolderBase3.view.getParent() != null) {
+                            refreshAnchor(viewHolderBase3);
+                        }
+                        return true;
+                    }
                     return false;
                 }
             case 1:
@@ -164,4 +169,51 @@
                 return z;
         }
     }
+
+    // Returns the distance from the anchor's top to the parent's bottom on screen; for example,
+    // parent top 100, height 1000 and anchor top 900 give 200. Without an anchor it is 0.
+    private static int measureAnchorOffset(ViewHolderBase viewHolderBase) {
+        View anchorView = viewHolderBase.getAnchorView();
+        if (anchorView == null) {
+            return 0;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        ViewGroup viewGroup = viewHolderBase.targetParent;
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        return (parentLocation[1] + viewGroup.getHeight()) - anchorLocation[1];
+    }
+
+    // Brings the inset edge and anchor offset of an attached bar in line with its current anchor.
+    // Values that already match are not written again, so a layout listener can trigger this
+    // without causing an endless run of layouts.
+    private static void refreshAnchor(ViewHolderBase viewHolderBase) {
+        View anchorView = viewHolderBase.getAnchorView();
+        // A detached anchor has no usable screen position, so the last offset is kept.
+        if (anchorView != null && !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        BarContentLayout barView = viewHolderBase.view;
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            CoordinatorLayoutParams coordinatorLayoutParams = (CoordinatorLayoutParams) layoutParams;
+            int insetEdge = coordinatorLayoutParams.insetEdge;
+            // The bar claims the bottom edge only while it has no anchor view.
+            if (anchorView == null) {
+                insetEdge = 80;
+            } else if (insetEdge == 80) {
+                insetEdge = 0;
+            }
+            if (insetEdge != coordinatorLayoutParams.insetEdge) {
+                coordinatorLayoutParams.insetEdge = insetEdge;
+                barView.requestLayout();
+            }
+        }
+        int offset = measureAnchorOffset(viewHolderBase);
+        if (offset != viewHolderBase.anchorOffset) {
+            viewHolderBase.anchorOffset = offset;
+            viewHolderBase.updateMargins();
+        }
+    }
 }
